Saving and restoring camera links is not safe against a codec failure halfway. On restore, the context's links are cleared before any stored reference is decoded, so an exception partway costs users their current links and leaves only some of the stored ones. On save, references are stored one at a time, so a failure leaves new entries without a matching count. A codec failure should reach the caller as it does now, but leave the existing links, or the properties, untouched. Stored keys, link order, warnings and the skipping of individual unusable links must stay the same.

I start with the restore side, because that is where a user loses something. readLinks calls aContext.clearLinkers() as its very first action, then reads the count, then goes through the indices. For each index loadLink asks the workspace codec to decode a reference and immediately re-adds the result on the event thread. Decoding and changing the context are interleaved, so whatever goes wrong in decoding goes wrong after the context has already been altered.

The method declares IOException, and so does loadLink around aWorkspaceCodec.decodeReference. There are already two softer outcomes, a missing key and a reference that is not a CameraLink, and both come back as false, log a warning and let the loop continue. An exception is different: it leaves the loop and the method straight away. At that moment the old links are gone and only the links before the failing index have been restored.

Take a context holding links X and Y, and properties with a count of 3 for A, B and C, where decoding the reference at index 1 throws. Today X and Y are cleared, A is restored, the exception goes to the caller, and the context ends up with A alone. That is neither the state before the call nor the state that was stored. What I want is for the exception to reach the caller with X and Y still in place, because nothing has been cleared by then.

The save side has the mirror image of this problem. writeLinks encodes a link, puts its string into aProperties, and moves on; the count is put only after the loop. If encodeReference throws on the third of three links, the first two keys are present and the count is not. When the same properties object already holds an earlier save with a count of 3, it now has new values at indices 0 and 1, the old value at index 2 and the old count, which a later read would accept as a complete set.

The remedy is the same in both directions: do all the work that can fail in the codec first, and keep its results in a list, then apply them. For saving, the references are collected and only then put under their numbered keys, followed by the count. In the failing example above, the properties keep exactly what they had. For restoring, the stored references become a list of CameraLink objects, after which the context is cleared and the links are re-added.

I considered keeping the current order and undoing the damage instead, by copying the linkers before the clear and re-adding them when an exception arrives. That means running CameraLinkRestorer on links that were already live, and undoing partly restored ones as well. Its effects on such links are not something I want to lean on inside a failure path. Not touching the context until decoding is done is simpler and needs no recovery code at all.

The soft failures have to stay soft. A link the codec cannot encode is still warned about and skipped, and numbering still follows only the links that are written: with three links and an unencodable middle one, the keys carry indices 0 and 1 and the count is 2, both today and afterwards. Using the size of the list as the count makes that agreement direct. On the read side, a missing key or a value that is not a CameraLink still gives the existing warning and the other indices go on.

The empty cases need to hold too. With no stored count, getInt gives -1, the loop has nothing to do, and the context is still cleared, because the clear follows a decoding step that yields an empty list. With a null codec, writeLinks still returns before it writes anything. The format is untouched: the same prefix, the same numbered keys, the same count key, so existing workspaces read as before.

I keep one invokeAndWait per link instead of gathering all restorers into a single run on the event thread. A single hop looks tidy, but between links the event thread can currently handle other events, and a restorer may probably depend on that. The atomicity I am after concerns codec failures, and one hop per link does not harm it. A failure inside a restorer can still leave a partly restored context; that is a separate matter which this work does not claim to solve.

One ordering change is observable. References are now decoded while the old links are still in the context, and every reference is decoded before the first link is re-added. The warnings for unusable links therefore come before the clear instead of after it. I expect decoding to depend on neither an emptied context nor on links restored earlier, but that should be checked against the codecs that handle CameraLink references.

The callers need no change. CameraLinkCodec calls writeLinks and readLinks with the properties, the workspace codec and a context, and the signatures and declared exceptions of both methods stay as they are. The helper for one stored link is private, so it can return the decoded CameraLink, or null where it used to return false, and be named for decoding rather than loading. The comments that describe the old sequence have to follow, including the overview at the top.

Tests should use a codec double that throws at a chosen call. For reading, one should check that the exception propagates, that the linkers are the ones from before, and that clearLinkers was never called. For writing, one should start from properties that hold an earlier save and check that every key and the count are unchanged after the failure. Beside these I would pin the skip cases, with a bad entry in the middle and the remaining links restored in stored order, and the case without a count, which still empties the context.

@@ -1,10 +1,10 @@
 /*
  * Saves camera links into workspace properties and restores them from there, using a key prefix
- * given at construction. writeLinks stores each link that the workspace codec can encode as a
- * reference string under a numbered key, and then stores how many were written. readLinks clears
- * the context's linkers and reads that count back. For each index, loadLink decodes the reference
- * and, if it is a CameraLink, runs a CameraLinkRestorer on the AWT event thread and waits for it
- * to finish.
+ * given at construction. writeLinks first encodes every link that the workspace codec can encode,
+ * and only then stores the reference strings under numbered keys, followed by how many there are.
+ * readLinks first decodes every stored reference, and only then clears the context's linkers and
+ * runs a CameraLinkRestorer for each decoded link on the AWT event thread, waiting for each one to
+ * finish. An exception from the codec therefore leaves the properties or the context as they were.
  */
 package com.luciad.lucy.addons.cameralinking.lightspeed;
 
@@ -16,6 +16,7 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,30 +57,59 @@
       return;
     }
 
-    List<CameraLink> links = aContext.getLinkers();
+    // Encoded before the properties are touched, so that a link the codec fails on does not leave
+    // new references next to an old or missing count.
+    List<String> encodedReferences = encodeLinks(aContext.getLinkers(), aWorkspaceCodec);
+
+    // Only encoded links are numbered, so keys stay dense. With three links where the middle one
+    // cannot be encoded, keys 0 and 1 are written and the count is 2.
     int linkIndex = 0;
-    for (CameraLink link : links) {
+    for (String encodedReference : encodedReferences) {
+      String key = prefix + LINK_PREFIX + linkIndex++ + ".";
+      aProperties.putString(key + CAMERA_LINK_KEY, encodedReference);
+    }
+
+    aProperties.putInt(prefix + LINKS_COUNT_KEY, encodedReferences.size());
+  }
+
+  /**
+   * Returns the encoded references of the given links, in the same order. Links for which there is
+   * no workspace codec are logged and left out.
+   */
+  private List<String> encodeLinks(List<CameraLink> aLinks, ALcyWorkspaceCodec aWorkspaceCodec) throws IOException {
+    List<String> encodedReferences = new ArrayList<String>();
+    for (CameraLink link : aLinks) {
       // Make sure we can encode this ALcyLspCameraLinker
       if (!aWorkspaceCodec.canEncodeReference(link)) {
         LOGGER.warn("No workspace codec found for ALcyLspCameraLinker " + link.getLinker());
         continue;
       }
-
-      // The index only advances for links that are written, so keys stay dense. With three links
-      // where the middle one cannot be encoded, keys 0 and 1 are written and the count is 2.
-      String key = prefix + LINK_PREFIX + linkIndex++ + ".";
-      // Write out the key
-      String encodedReference = aWorkspaceCodec.encodeReference(link);
-      aProperties.putString(key + CAMERA_LINK_KEY, encodedReference);
+      encodedReferences.add(aWorkspaceCodec.encodeReference(link));
     }
-
-    // Written after the loop so that it equals the number of keys actually stored.
-    aProperties.putInt(prefix + LINKS_COUNT_KEY, linkIndex);
+    return encodedReferences;
   }
 
   public void readLinks(ALcyProperties aProperties, ALcyWorkspaceCodec aWorkspaceCodec, LinkContext aContext) throws IOException {
-    // Cleared first so restored links replace existing ones rather than being added to them.
+    // Decoded before the context is touched, so that a reference the codec fails on does not cost
+    // the links that are already there.
+    List<CameraLink> cameraLinks = decodeLinks(aProperties, aWorkspaceCodec);
+
+    // Cleared before restoring so restored links replace existing ones rather than being added to
+    // them.
     aContext.clearLinkers();
+
+    // Re-add the links in stored order and wait for each one to finish
+    for (CameraLink cameraLink : cameraLinks) {
+      TLcdAWTUtil.invokeAndWait(new CameraLinkRestorer(this, cameraLink));
+    }
+  }
+
+  /**
+   * Returns the stored links in index order, without restoring them. Entries that are absent or do
+   * not decode to a CameraLink are logged and left out.
+   */
+  private List<CameraLink> decodeLinks(ALcyProperties aProperties, ALcyWorkspaceCodec aWorkspaceCodec) throws IOException {
+    List<CameraLink> cameraLinks = new ArrayList<CameraLink>();
 
     // A missing count gives -1, so the loop body never runs.
     int nbLinks = aProperties.getInt(prefix + LINKS_COUNT_KEY, -1);
@@ -87,33 +117,33 @@
     // Indices run from 0 to count - 1, matching the dense numbering used by writeLinks; one failed
     // index is logged and skipped without stopping the rest.
     for (int i = 0; i < nbLinks; i++) {
-      if (!loadLink(prefix + LINK_PREFIX + i + ".", aProperties, aWorkspaceCodec)) {
+      CameraLink cameraLink = decodeLink(prefix + LINK_PREFIX + i + ".", aProperties, aWorkspaceCodec);
+      if (cameraLink == null) {
         LOGGER.warn("A camera link encoded in the workspace could not be found or could not be properly decoded; this link will not be restored");
+        continue;
       }
+      cameraLinks.add(cameraLink);
     }
+    return cameraLinks;
   }
 
   /**
-   * Returns false when the key is absent or the reference does not decode to a CameraLink. It
-   * returns true only after the link has been re-added on the event thread.
+   * Returns the link stored under the given key, or null when the key is absent or the reference
+   * does not decode to a CameraLink.
    */
-  private boolean loadLink(String aKey, ALcyProperties aProperties, ALcyWorkspaceCodec aWorkspaceCodec) throws IOException {
+  private CameraLink decodeLink(String aKey, ALcyProperties aProperties, ALcyWorkspaceCodec aWorkspaceCodec) throws IOException {
     String encodedRefKey = aKey + CAMERA_LINK_KEY;
     if (!aProperties.containsKey(encodedRefKey)) {
-      return false;
+      return null;
     }
 
     String reference = aProperties.getString(encodedRefKey, null);
 
     Object decodedReference = aWorkspaceCodec.decodeReference(reference);
     if (!(decodedReference instanceof CameraLink)) {
-      return false;
+      return null;
     }
 
-    CameraLink cameraLink = (CameraLink) decodedReference;
-
-    // Re-add the link and wait for it to finish
-    TLcdAWTUtil.invokeAndWait(new CameraLinkRestorer(this, cameraLink));
-    return true;
+    return (CameraLink) decodedReference;
   }
 }
